When a play or grid test fails on a pixel check or a wait, the report only gives a number or a "never ..." message. Nobody can see what the game was actually showing at that moment, so every failure means rerunning and guessing. The test host should keep a picture of the screen for each failed test, plus the last snapshot the test checked if there was one. The pictures go as PNG files into a folder that can be overridden with the `tuya.snapshots` system property. Writing these pictures must never hide or replace the real failure, and passing tests must write nothing.

The host draws every frame into one 1280x720 `screen` bitmap through the proxied `SurfaceHolder`. Pixels only come out of it when a test calls `snapshot()`, which sets `snapshotWanted`. The proxy then compresses the bitmap to PNG inside `unlockCanvasAndPost` and reads it back into the volatile `snapshot` field. That image is handed to the test and then forgotten. The wait helpers fail through `assertTrue` with messages like "the loop stopped drawing" or "never state 2". Pixel tests fail through whatever `assertEquals` they make on `getRGB`. In both cases the picture that would explain the failure disappears with the test instance.

A concrete case: a grid test asserts that `snapshot().getRGB(599, 486)` is `0xFF2B2B2B`. If the highlight is drawn a few pixels off, the report today shows two integers and nothing else. To find out what went wrong, someone has to add temporary code that writes the image out, run again, and delete it afterwards. The same goes for `waitFor("the shape drawn", ...)` timing out in `playLevel`: the last frame the loop posted is still in `screen`, but nothing ever reads it.

I want failure output to be automatic and not depend on any single test. The JUnit rule `TestWatcher` fits here. Its `failed(Throwable, Description)` hook is called only for failing tests. The rule wraps the `@Before` and `@After` methods, so by the time it runs, `stopGame` has set `running` to false and slept 200 ms, and the loop has most likely stopped touching the bitmap. Reading `screen` at that point gives the last frame that was drawn, as the loop left it. The other option is a try/catch in each assertion helper, but that would miss failures in the subclasses' own `assertEquals` calls, which are exactly the ones that need a picture.

Two images are worth keeping. The first is the screen itself, read at failure time. The second is the `snapshot` field, because a pixel assertion is about that earlier frame and not about whatever came after it. I write the first to `<Class>.<method>.png` and the second to `<Class>.<method>.snapshot.png`, and only when the test actually took a snapshot. The class part is the simple name, cut from `description.getClassName()` after the last dot, and the method part comes from `getMethodName()`. For example, a failing method `m` in `GridTest` leaves `GridTest.m.png` and, if it called `snapshot()`, `GridTest.m.snapshot.png`. These go in `build/test-snapshots` by default, or in the folder named by the `tuya.snapshots` system property.

Reading the bitmap needs the same PNG round trip the proxy already does, because Robolectric keeps drawn pixels apart from `getPixel`. Rather than copy those three lines, I move them into a private `readScreen()` that returns a `BufferedImage` and throws `IOException`. The proxy's invocation handler may throw any `Throwable`, so calling it there changes nothing about when the capture happens. The comment that the frame is counted after the capture stays true, because `frames.incrementAndGet()` still follows the capture. The explanation of why the round trip is needed moves onto the new method.

The most important rule is that the watcher never masks the real failure. `failed` cannot throw a checked exception, and anything it throws would be reported next to, or instead of, the original problem. So both the folder creation and the writes go inside one try block. An `IOException`, or a `RuntimeException` such as a bitmap that cannot be compressed, is attached to the original throwable with `addSuppressed`. The test then still fails for its own reason, and the trouble with writing the pictures shows up in the stack trace underneath. If `mkdirs` returns false and the folder still does not exist, I throw an `IOException` that names the folder, so that case is suppressed the same way.

Edge cases. If `startGame` itself fails, `screen` is a field initialiser, so it exists and gets written, probably blank. That is still honest output. If the test never called `snapshot()`, `snapshot` is null and only the screen file is written. `ProgressTest` calls `stopGame()` and `startGame()` by hand in the middle of a test. The watcher only runs at the very end, so it sees whatever the second activity last drew, which is what a reader of that test would want. Parameterized names with brackets are probably harmless on the usual file systems, and none of the current subclasses appear to be parameterized.

The rule field has to be public and annotated `@Rule`. It lives in the abstract base class, so every subclass gets it without any change. `PlayTest`, `GridTest`, `MenuTest`, `ProgressTest` and `StartTest` all extend or use this host, and their calls to `press`, `keyDown`, `waitFor`, `snapshot` and the rest keep their exact signatures and behaviour. The new imports are `java.io.File`, `java.io.IOException`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from the standard library or JUnit, which the file already uses. The header comment gains a sentence so that it describes the failure pictures too.

Passing tests are not affected at all: `succeeded` is not overridden, so no file is written and no bitmap is compressed beyond what `snapshot()` already does. The only new work on a failing run is at most three PNG encodes and one decode.

To check this, I can make a throwaway subclass whose test asserts a pixel value that is known to be wrong. After it runs, the folder should hold both PNGs, and the failure should still be the `AssertionError` from the assertion. A second check points `tuya.snapshots` at a path under an existing regular file. The test should still report its own assertion, now with an `IOException` suppressed under it.

@@ -4,7 +4,8 @@
  * into a BufferedImage. The wait helpers poll that counter, so a test moves forward by frames
  * rather than by time. Key helpers call the activity's key handlers directly and then wait some
  * frames before the test asserts. playLevel and cutDownTheMiddle chain those presses into the menu
- * route and the standard cut that the play tests share.
+ * route and the standard cut that the play tests share. When a test fails, the screen as the loop
+ * left it, and the last snapshot the test took, are written as PNG files so the failure can be seen.
  */
 package com.Selsarix.game.tuya;
 
@@ -17,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +27,9 @@
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +55,32 @@
 	private volatile boolean snapshotWanted;
 	private volatile BufferedImage snapshot;
 
+	/**
+	 * For each failed test, writes the screen and the last snapshot as PNG files into the folder
+	 * named by the tuya.snapshots property, build/test-snapshots by default. It runs after stopGame,
+	 * so the loop has let go of the screen. A problem while writing is added to the failure as
+	 * suppressed and never replaces it.
+	 */
+	@Rule
+	public final TestWatcher keepScreenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String className = description.getClassName();
+			String name = className.substring(className.lastIndexOf('.') + 1) + "." + description.getMethodName();
+			File dir = new File(System.getProperty("tuya.snapshots", "build/test-snapshots"));
+			try {
+				if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+				// The last frame drawn, as the loop left it when the test stopped.
+				ImageIO.write(readScreen(), "png", new File(dir, name + ".png"));
+				// The frame the test last checked, if it took one.
+				BufferedImage checked = snapshot;
+				if (checked != null) ImageIO.write(checked, "png", new File(dir, name + ".snapshot.png"));
+			} catch (IOException | RuntimeException problem) {
+				e.addSuppressed(problem);
+			}
+		}
+	};
+
 	@Before
 	public void startGame() {
 		// Without a save file the game plays on these shared tables, so each test starts them empty.
@@ -64,10 +96,7 @@
 					if (method.getName().equals("lockCanvas")) return new Canvas(screen);
 					if (method.getName().equals("unlockCanvasAndPost")) {
 						if (snapshotWanted) {
-							// Read back through PNG: Robolectric's bitmaps keep drawn pixels apart from getPixel.
-							ByteArrayOutputStream png = new ByteArrayOutputStream();
-							screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-							snapshot = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+							snapshot = readScreen();
 							snapshotWanted = false;
 						}
 						// The frame is counted after the capture, so a waiter that sees the new
@@ -79,6 +108,13 @@
 		view.surfaceCreated(view.holder);
 	}
 
+	/** The screen as an image, read back through PNG: Robolectric's bitmaps keep drawn pixels apart from getPixel. */
+	private BufferedImage readScreen() throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+	}
+
 	@After
 	public void stopGame() throws InterruptedException {
 		view.running = false;
